Every chat avatar falls back to the same built-in help icon. This applies to the loading placeholder, to icon names that are not in the icon map, and to the reset state. The chat list and the person picker both show this view and cannot choose a different fallback. A screen that wants its own neutral avatar has no way to get one. A per-view option to set the fallback icon is wanted. Views that never use the option must look exactly as they do today.

The view picks an avatar in one of three ways. If the member's icon name starts with "http://", it asks Picasso to load that URL and shows `defaultResId` as the placeholder while the load runs. If the member's chat kind is 8, it always shows `icon_default_lifeassist`. Otherwise it looks the name up in `GlobalVars.iconMaps`. When the lookup gives null, it logs the miss and shows `defaultResId`. The same constant is also the placeholder in the `onDraw` recovery path, and `setDefault()` shows it too.

`defaultResId` is a `public static final int` fixed to `R.drawable.icon_default_help`. So the fallback is the same for every instance in every screen. The chat list adapter and the person picker adapter both bind members through `initWithChatMember`. Neither can choose what an unresolved avatar looks like. A help icon suits a chat list less well than a plain person silhouette would, and no host can pick one. That is the gap.

One option would be to make the constant non-final or add a static setter. That changes the fallback for every view at once. Another screen could then see a different icon depending on which screen ran first. It would also break the idea that `defaultResId` is a fixed value that other code may read. I want the choice to belong to each view. So I add a private instance field, `fallbackResId`, which starts at `defaultResId`, and a public setter and getter on the view. The constant stays as it is and keeps its name. That matters because other code may reference `ChatIconImageView.defaultResId` directly. Its javadoc now has to say that it is the starting value of the fallback, not the icon that is always used.

An XML attribute might seem natural for a custom view. But it would need a new styleable resource outside this class, and a setter alone covers both adapters, which can call it where they set up the holder. Extra constructor parameters would not help either, because these views are probably inflated from layouts.

Every current use of the constant as a fallback switches to the field. That is four places: the placeholder in the `onDraw` catch block, the placeholder on the network load, the `res == null` branch after the iconMaps lookup, and `setDefault()`. The chat kind 8 branch keeps `icon_default_lifeassist`. That is a deliberate choice for that kind, not a fallback, and the comment above it says it applies whatever the icon name is. The Timber message and its format stay as they are. Only the resource shown after it changes.

Edge cases. Passing 0 is the usual "no resource" value on Android. Sending 0 into `setImageResource` or Picasso's `placeholder` would give an empty or failing image. So the setter treats 0 as "restore the default" and sets the field back to `defaultResId`. I do not check other ids. A bad resource id would fail in the same way it would if someone passed it to `setImageResource` directly.

The setter does not redraw the current image. The view does not record whether it is showing a fallback or a real icon, and guessing would be wrong. A real icon can have the same resource id as the new fallback. So the new value takes effect the next time the view loads or resets: on the next `initWithChatMember`, on `setDefault()`, or when a draw failure triggers the Picasso reload. The setter's javadoc says this, so callers know to set it before binding.

The field is set in its declaration. Java runs that after the superclass constructor, so it is in place before any of our methods can run. `onDraw` is not reached during construction, so no path sees the field before it has its value.

Two examples. Take a member whose icon name is "foo", with chat kind other than 8, where "foo" is not in `iconMaps`. Today the view logs "@@chat icon not found. foo" and shows `icon_default_help`. After the change, a view that never calls the setter does exactly the same. If the adapter has called `setFallbackResource` with some other drawable, the same log line appears and that drawable is shown instead. For a member whose icon name is "http://…", today the placeholder is `icon_default_help` until Picasso finishes. After the change it is the view's fallback, which is still `icon_default_help` unless it has been set. A `setFallbackResource(0)` call after a custom value puts things back to today's behaviour.

Callers only call `initWithChatMember` and read the field type, so nothing they do changes. Tests should check that a new view reports `defaultResId` from the getter. They should check that setting a custom id and then binding a member with an unmapped name shows that id, and that 0 resets the fallback. They should also check that a chat kind 8 member still gets `icon_default_lifeassist` whatever the fallback is, and that `setDefault()` shows the custom fallback with `iconUrl` cleared.

@@ -21,7 +21,8 @@
 public class ChatIconImageView extends CircleImageView implements ImageRecyclable {
 
     /**
-     * Shown as Picasso's placeholder and used whenever no other icon applies.
+     * Initial fallback icon of every view: shown as Picasso's placeholder and used whenever no
+     * other icon applies, unless a view sets its own with setFallbackResource.
      */
     public static final int defaultResId = R.drawable.icon_default_help;
 
@@ -39,6 +40,29 @@
 
     }
 
+    /**
+     * Icon shown as Picasso's placeholder and whenever no other icon applies; starts as
+     * defaultResId.
+     */
+    private int fallbackResId = defaultResId;
+
+    /**
+     * Sets the icon used as Picasso's placeholder, for icon names missing from
+     * GlobalVars.iconMaps and by setDefault(). Passing 0 restores defaultResId.
+     * The image already shown is not changed; the new icon applies from the next load or reset.
+     */
+    public void setFallbackResource(int resId) {
+        if (resId == 0) {
+            fallbackResId = defaultResId;
+        } else {
+            fallbackResId = resId;
+        }
+    }
+
+    public int getFallbackResource() {
+        return fallbackResId;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -46,7 +70,7 @@
             super.onDraw(canvas);
         } catch (RuntimeException e) {
             //drawing failed: load the icon again
-            Picasso.with(getContext()).load(iconUrl).placeholder(ChatIconImageView.defaultResId).into(this);
+            Picasso.with(getContext()).load(iconUrl).placeholder(fallbackResId).into(this);
         }
     }
 
@@ -57,7 +81,7 @@
         iconUrl = chatMember.getIconName();
         if (iconUrl != null && iconUrl.startsWith("http://")) {
             //network image
-            Picasso.with(getContext()).load(iconUrl).tag(Constants.picassoTag).placeholder(ChatIconImageView.defaultResId).into(this);
+            Picasso.with(getContext()).load(iconUrl).tag(Constants.picassoTag).placeholder(fallbackResId).into(this);
         } else {
 
             // Members with chat kind 8 always get the icon_default_lifeassist drawable, whatever
@@ -67,11 +91,11 @@
 
             }else{
                 // Icon names are looked up in GlobalVars.iconMaps; a missing name is logged and
-                // falls back to defaultResId.
+                // falls back to this view's fallback icon.
                 Integer res = GlobalVars.iconMaps.get(iconUrl);
                 if (res == null) {
                     Timber.e("@@chat icon not found. %s", iconUrl);
-                    setImageResource(ChatIconImageView.defaultResId);
+                    setImageResource(fallbackResId);
                 } else {
                     setImageResource(res);
                 }
@@ -84,6 +108,6 @@
         // Clearing iconUrl means a later draw failure no longer reloads the previous member's
         // icon.
         iconUrl = null;
-        setImageResource(ChatIconImageView.defaultResId);
+        setImageResource(fallbackResId);
     }
 }
